The observations box of the mean times report is set up with a limit of 500, but nothing on the panel says so. Someone writing a long remark cannot tell how much room is left, and only finds out once the box stops taking text.

Show the current character count against the limit just under the box, right from the start and kept current on every change to the text. Make it stand out in red once the limit is reached, and return it to normal when text is deleted. The limit itself and the observation text must stay as they are.

The observations area gets its limit in initValues, where its document is replaced by a LimitedCharacterRow built with 500. That number is passed to the document and never reaches the screen. The titled border around the box only carries the Observaciones and Tiempos_Medios texts, so the user has no hint that a limit exists, let alone how close it is.

The class name and its argument suggest that the document refuses text beyond 500 characters. I have not confirmed how it refuses: it may cut a long paste or drop it whole. Either way the user sees input vanish without a reason, and a visible count is what explains it. It also helps before that point, because someone with 480 characters written can see there are 20 left and shorten the sentence.

The number now has two readers, the document and the display, so it should live in one constant. If I wrote 500 a second time, a later change of the limit could leave the panel showing a wrong maximum. MAX_OBSERVACION feeds both, and the comment beside the setDocument call has to name it instead of the literal.

For the display I considered rewriting the border title, since Utilities.setTitledBorderText is already called on panelSouth. That would mix a changing number into a localized caption and rebuild the caption on each keystroke. A separate label is simpler. I keep its text to the two numbers with a slash, which needs no translation; any wording would need a new resource key, and I cannot add that from this class.

Position matters because panelSouth uses a BoxLayout along the line axis. A label added there as it stands would land beside the scroll pane, and the scroll pane would change width each time the count gained a digit. Switching panelSouth to a BorderLayout, with scrollObs in the centre and the label in the south, keeps the box at full width and puts the count under it, aligned to the trailing edge. The cost is that the south area becomes taller by one label. The label itself is created in initValues' part of the class, as the chart panels are, and not among the form components.

The count follows a DocumentListener on the document of the text area. A key listener would miss pastes, cuts made with the mouse and text set from code, while the document reports every insertion and removal. The order is important: setDocument discards the previous document, so a listener attached before it would stay on an object that nobody edits any more. The counter therefore has to be set up after that call, and I want a comment there saying so.

Nothing fires for a document that is simply installed, so the label also needs one explicit refresh during setup. Without it the label would be blank until the first keystroke. With it, a fresh panel shows "0 / 500", which tells the user about the limit before any typing.

Take a remark of 12 characters. Today the panel shows just the remark; with the counter the label reads "12 / 500" in the usual label colour. With exactly 500 characters, today there is again no sign that the box is full; the label will read "500 / 500" in red. Deleting one character gives "499 / 500" and the normal colour returns, because the colour is chosen again on each refresh. The comparison is greater or equal, so red means no room left and does not wait for an excess that the document should never hold.

The length comes from the document, so a line break counts as one character, and "ab", a break and "cd" count as 5. LimitedCharacterRow probably measures itself in the same way, but that still has to be checked, since a different rule would make the box fill up at another number than the one displayed. The normal colour is taken from the look and feel's Label.foreground, which avoids assuming black under a dark theme. The listener only reads the document and writes to the label, so the text that getObservacion later reads is not affected.

A test should build the panel on the event thread, find the label and pin down four states: "0 / 500" after construction, the count after an insertion, red at 500, and the normal colour again after one removal. It should also replace a selection, which can reach the listener as a removal followed by an insertion, and check that the final count is right. The module that creates this panel and hands it the model needs no change, as the counter depends on neither the model nor updateForm.

@@ -1,6 +1,7 @@
 /*
  * Shows a mean-time report for one LOS node in three tabs: a fleet line chart with its table, and
- * bar charts for the top-n MTBF and MTTR lists, with a free-text observations box below. The
+ * bar charts for the top-n MTBF and MTTR lists, with a free-text observations box below and a
+ * count of its characters against the allowed maximum. The
  * constructor builds the Swing tree, localizes the tab titles and embeds the three chart panels;
  * setModel must then be called so the panel is registered with the model's notifier. Each
  * updateForm reads the model's input and output and pushes them into the chart panels, which
@@ -18,25 +19,35 @@
 import cl.cgs.rmes.utilities.LimitedCharacterRow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.JFreeChart;
 
 public class KpiClusterReportSingleMeanTimesPanel extends KpiClusterReportSingleModulePanelAbstract {
     
+    // Limit given to the observations document and shown by its counter.
+    private static final int MAX_OBSERVACION = 500;
+
     private final Window window;
     private KpiClusterReportSingleMeanTimesModel model;
     private KpiClusterReportSingleMeanTimesFleetChartPanel panelFleet;
     private KpiClusterReportSingleMeanTimesBarChartPanel panelMtbf;
     private KpiClusterReportSingleMeanTimesBarChartPanel panelMttr;
+    private JLabel labelObsCounter;
     
     public KpiClusterReportSingleMeanTimesPanel(Window window) {
         this.window = window;
@@ -66,8 +77,41 @@
         Utilities.setTitledBorderText(panelSouth, Keys.Observaciones + " " + Keys.Tiempos_Medios);
         textareaObs.setLineWrap(true);
         // Replacing the document discards any text typed before; getObservacion later reads
-        // whatever this LimitedCharacterRow document, built with 500, holds.
-        textareaObs.setDocument(new LimitedCharacterRow(500));
+        // whatever this LimitedCharacterRow document, built with MAX_OBSERVACION, holds.
+        textareaObs.setDocument(new LimitedCharacterRow(MAX_OBSERVACION));
+        // Must follow setDocument: the listener belongs to the document, not to the text area.
+        initObsCounter();
+    }
+
+    private void initObsCounter() {
+        labelObsCounter = new JLabel();
+        labelObsCounter.setHorizontalAlignment(SwingConstants.TRAILING);
+        panelSouth.add(labelObsCounter, BorderLayout.SOUTH);
+        textareaObs.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateObsCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateObsCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateObsCounter();
+            }
+        });
+        // No event is fired for the initial content, so the first count is written here.
+        updateObsCounter();
+    }
+
+    private void updateObsCounter() {
+        int length = textareaObs.getDocument().getLength();
+        boolean full = length >= MAX_OBSERVACION;
+        labelObsCounter.setText(length + " / " + MAX_OBSERVACION);
+        labelObsCounter.setForeground(full ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     public void setModel(KpiClusterReportSingleMeanTimesModel model) {
@@ -179,13 +223,14 @@
         add(panelCenter, BorderLayout.CENTER);
 
         panelSouth.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "<Observaciones>"));
-        panelSouth.setLayout(new BoxLayout(panelSouth, BoxLayout.LINE_AXIS));
+        // The SOUTH side is left free for the counter that initObsCounter adds.
+        panelSouth.setLayout(new BorderLayout());
 
         textareaObs.setColumns(20);
         textareaObs.setRows(5);
         scrollObs.setViewportView(textareaObs);
 
-        panelSouth.add(scrollObs);
+        panelSouth.add(scrollObs, BorderLayout.CENTER);
 
         add(panelSouth, BorderLayout.SOUTH);
     }// </editor-fold>
